The three id lists of `PagerIndicatorView` (primary, accent and underline) are shared by the whole process. If code calls `set` on a list it got from one view, the changed id shows up in every other view of this class and in every later call, until the process ends. Each call to these getters should give the caller a list of its own. Writing to it must not affect any other view or later call. The ids, their order and the fixed size should stay as they are, and `set` should still work on the returned list.

The three list getters return static fields directly. `firstSteps`, `secondSteps` and `thirdSteps` are each an `Arrays.asList` view over an array filled while the class initializes, so every instance and every call receives the same object. The comment in `getPrimaryIds` says as much, and adds that `set` works on it. Those two facts together are the problem: a list that accepts writes is shared by everyone who asks.

The Javadoc above the fields says the entries stay fixed once the class is initialized. That is the intent, but nothing enforces it. The `final` keyword pins only the reference, and `Arrays.asList` writes through to its backing array. One `set` from any caller breaks the claim for good, because the values are never computed again.

Take two views, `a` and `b`. Today `a.getAccentIds().set(0, 42)` puts 42 into the shared array, so `b.getAccentIds().get(0)` returns 42, and so does a view constructed later. With a separate list per call, the 42 lands in the list `a` handed out and nowhere else, and `b.getAccentIds().get(0)` still returns the entry computed at class load. The same holds within one view: after `a.getUnderlineIds().set(1, 0)`, a second `a.getUnderlineIds().get(1)` gives 0 today and will give the computed id. This is not far-fetched in this program, since a content binding holds one such view as `headerBinding` and the contract activation fragment holds another as `retryButton`.

The obvious alternative is to wrap the lists with `Collections.unmodifiableList`. That would protect the shared data, but it would turn a `set` that works today into an `UnsupportedOperationException`. The existing comment tells callers that `set` is allowed, so I prefer to keep that and limit how far a write can reach. A caller that adjusts an entry for its own use keeps working; it just no longer adjusts it for everyone.

Another option is to compute the ids inside each getter. That would also give separate lists, but it would move the reads of `HashSeed`, `SaltKeys`, `StorageHelper1` and the others from class initialization to every call. Whether those getters always return the same number is something I would have to check, and this problem gives me no reason to depend on it. Keeping the computation where it is means the entries are the same ones as today, read at the same moment.

A list per instance, held in an instance field, would separate the views but not the calls, so a write would still leak into later calls on the same view. It also carries an ordering risk: the `CodeInputView` constructor probably asks for some of these values, and an instance field of the subclass is still null at that point. Static data has no such trouble, because it is ready before any constructor runs.

So I keep the computed ids in static `Integer[]` fields and let a small private helper, `freshList`, wrap a clone of the array for each call. A shallow clone is enough because `Integer` is immutable; replacing an element is the only way to change such an array, and the replacement happens in the caller's copy. The helper returns `Arrays.asList` again, so the list stays fixed-size: `set` works, while `add` and `remove` keep throwing `UnsupportedOperationException`.

Once the fields are arrays, the locals `steps` and `underlines` in the static block have no job left, as they exist only to be passed to `Arrays.asList`. I fill `secondSteps` and `thirdSteps` directly and leave every expression, and the order in which the key getters are called, untouched. The comments need care too: the class header says the lists are returned directly, and the getter comment says the same list comes back every time, and both become false. The Javadoc on the fields becomes true at last, and should say that the arrays themselves must not be handed out.

Two differences can be noticed from outside. Comparing the results of two calls with `==` gives true today and will give false, while `equals` still holds as long as neither list has been written to. Code that deliberately uses `set` to change the ids for all views would lose that effect, which is exactly the behaviour being corrected. Each call also allocates an array of four references and a list wrapper; that is negligible unless the parent asks for the ids while drawing, which is still to be checked.

A test should record the contents of all three lists, call `set` on each, and then assert that the same view and a second view both return the recorded contents. It should also assert that the written list itself holds the new value, so that nobody later swaps in a read-only wrapper unnoticed, and that `add` still throws. Covering all three getters matters, because each one names its own array and one of them could easily be missed.

@@ -2,8 +2,9 @@
  * Supplies what a CodeInputView asks for: minimum and maximum length, stroke width, input field
  * id, ring size and three lists of four ids each. The scalar getters go through resolveValue,
  * which computes each value as a key getter or constant XORed with a mask. Selectors it does not
- * match fall through to CodeInputView's own dispatch. The lists are built once when the class
- * loads and are returned directly.
+ * match fall through to CodeInputView's own dispatch. The ids in the lists are computed once when
+ * the class loads. Each call to a list getter returns a new list over its own copy of them, so
+ * writing to a returned list affects no other view and no later call.
  */
 package app.ui;
 
@@ -22,19 +23,20 @@
 
     @Override
     public List<Integer> getPrimaryIds() {
-        // The same fixed-size list is returned on every call. As with any Arrays.asList list, set
-        // works, but add or remove throws UnsupportedOperationException.
-        return firstSteps;
+        // A new fixed-size list is returned on every call. As with any Arrays.asList list, set
+        // works, but add or remove throws UnsupportedOperationException. What set writes stays in
+        // the caller's list.
+        return freshList(firstSteps);
     }
 
     @Override
     public List<Integer> getAccentIds() {
-        return secondSteps;
+        return freshList(secondSteps);
     }
 
     @Override
     public List<Integer> getUnderlineIds() {
-        return thirdSteps;
+        return freshList(thirdSteps);
     }
 
     @Override
@@ -54,39 +56,44 @@
 
     /**
      * Evaluated during class initialization, so the key getters are read at that moment and the
-     * entries stay fixed afterwards.
+     * entries stay fixed afterwards. All views share these arrays, so they are never handed out
+     * themselves, only through freshList.
      */
-    private static final List<Integer> firstSteps = Arrays.asList(new Integer[]{(0x753a6203 | 0xa3063eb)
+    private static final Integer[] firstSteps = {(0x753a6203 | 0xa3063eb)
             & (~1966760451 | ~170943467), IntegrityKeys.getKey() ^ 0xdd275edf,
             SaltKeys.getKey() ^ (0x1dfb93f | 0xf0a446a8) & (~31439167 | ~-257669464),
-            (0x625dca0e | 0x1d57cbe5) & (~1650313742 | ~492293093)});
+            (0x625dca0e | 0x1d57cbe5) & (~1650313742 | ~492293093)};
 
-    private static final List<Integer> secondSteps;
+    private static final Integer[] secondSteps = new Integer[4];
 
-    private static final List<Integer> thirdSteps;
+    private static final Integer[] thirdSteps = new Integer[4];
 
     static {
-        Integer[] steps = new Integer[4];
         int seed = HashSeed.getIntValue();
         int seedMask = (0x1187d1cd | 0xbdcbcd39) & (~294113741 | ~-1110717127);
-        steps[0] = (seed | seedMask) & (~seed | ~seedMask);
+        secondSteps[0] = (seed | seedMask) & (~seed | ~seedMask);
         int factor = RuntimeKeys.factor();
         int factorMask = ~-1752357851 & 0x478087ec | ~1199605740 & 0x978d2425;
-        steps[1] = ~factorMask & factor | ~factor & factorMask;
+        secondSteps[1] = ~factorMask & factor | ~factor & factorMask;
         int checksum = ChecksumKeys.getKey();
-        steps[2] = (checksum | 0x9c182d52) & (~checksum | ~-1676137134);
-        steps[3] = StorageHelper1.getKey() ^ 0xbfc969ce;
-        secondSteps = Arrays.asList(steps);
-        Integer[] underlines = new Integer[4];
-        underlines[0] = 0x11c8cde2 ^ 0x6ec2cc06;
+        secondSteps[2] = (checksum | 0x9c182d52) & (~checksum | ~-1676137134);
+        secondSteps[3] = StorageHelper1.getKey() ^ 0xbfc969ce;
+        thirdSteps[0] = 0x11c8cde2 ^ 0x6ec2cc06;
         int storageKey = StorageHelper1.getKey();
-        underlines[1] = ~-1077319224 & storageKey | ~storageKey & 0xbfc969c8;
+        thirdSteps[1] = ~-1077319224 & storageKey | ~storageKey & 0xbfc969c8;
         int salt = SaltKeys.getKey();
         int saltMask = 0x705b6c42 ^ 0x812093d9;
-        underlines[2] = (salt | saltMask) & (~salt | ~saltMask);
+        thirdSteps[2] = (salt | saltMask) & (~salt | ~saltMask);
         int lastMask = ~1798662509 & 0x24410673 | ~608241267 & 0x6b35696d;
-        underlines[3] = (lastMask | 0x307e6ef9) & (~lastMask | ~813592313);
-        thirdSteps = Arrays.asList(underlines);
+        thirdSteps[3] = (lastMask | 0x307e6ef9) & (~lastMask | ~813592313);
+    }
+
+    /**
+     * Wraps a copy of the given ids. Arrays.asList writes through to its array, so wrapping the
+     * shared array itself would let one caller change the ids of every view.
+     */
+    private static List<Integer> freshList(Integer[] ids) {
+        return Arrays.asList(ids.clone());
     }
 
     public PagerIndicatorView(Context context) {
